Setting up the effect SDK does needless work. `initEffect` assembles the SDK configuration on every call, although it is used only by the call that registers the model support; later calls build it and discard it. The download executor also checks for an API level that every supported device has long passed.

Simplify the setup so that configuration is built only when it is going to be registered, and the obsolete version check is gone. The first initialization and the closed-gate result must stay the same. Once model support is registered, `initEffect` should no longer fail because of a configuration it would not use.

`initEffect` starts with the `GeckoGate.isAvailable()` check, then opens a `try` and runs the long `f.a_2()` chain into `effectConfig`. Only after that does it ask `DownloadableModelSupport.isInitialized()`. The result of the chain matters only inside that `if`, where the model-support configuration is assembled. The existing comment admits the awkwardness: the first configuration stays in effect even though `effectConfig` is rebuilt on each call.

This is not only a theoretical path. The RTC engine code creates a fresh `EffectResourceManager` and calls `initEffect` on it, and it goes on to `fetchResources` when that succeeds. The model-support singleton is registered once per process, so any engine set up after the first one probably pays for a configuration that goes nowhere. The cause is purely the order of the code: the build sits above the question that decides whether it is needed.

I want the `isInitialized()` check to come first and the build to follow it. Pasting the whole chain into the `if` would work, but it would put two long builder chains back to back at the deepest nesting level of the method. Giving the chain its own private function, `createEffectConfig`, keeps `initEffect` short enough to read as gate, check, build and register. I give that function an expression body and let Kotlin infer its return type, so the value keeps exactly the type that the local variable has today. Another option is to cache `effectConfig` in a field, but that would keep an object alive that nobody reads after registration, and each new manager would build it again anyway.

Inside the `if`, I call `createEffectConfig(context)` into a local `effectConfig` before the `DownloadableModelConfig.a_2()` chain starts. I could call it directly as an argument in that second chain, but then the effect configuration would be built halfway through the other one. Keeping the local variable preserves the present order on the first call and leaves the second chain alone.

Take a second call in the same process with the gate open. Today the `f.a_2()` chain runs in full, `isInitialized()` returns true, the result is dropped and the method returns true. With the new order, `isInitialized()` returns true straight away, nothing is built and the result is still true. If the gate is closed, both versions return false before any configuration is built. On a first call, `isInitialized()` returns false, so both configurations are built in the same order as now.

One outcome does change. If the chain throws on a later call, the method returns false today, because any throwing step counts as a failure, even though the registered model support is unaffected. With the new order the chain does not run, so that call returns true. I think that is the more honest answer, since the setup the caller needs is already in place. It does rest on the chain having no side effect that later calls depend on, which still has to be checked against the SDK.

The same setup path contains a second piece of dead logic. `createDownloadExecutor` calls `allowCoreThreadTimeOut(true)` only when `SDK_INT` is at least `GINGERBREAD`, which is API level 9. On a device at level 28 the condition is true and the call happens; without the condition the call happens just the same. Only a device below level 9 would see a difference, and the app's minimum level is almost certainly higher, though I should confirm that in the build settings. The comment about idle core threads exiting after 1 second stays valid, so it stays with the call.

The comments need care too. The one about rebuilding on each call becomes false and has to say that no further configuration is built, and the header should state that the configurations are built only for the registration. A test should call `initEffect` twice with the gate open and check that the effect configuration is built once and that both calls return true. It should also cover a chain that throws: false on a first call, true once model support is registered.

@@ -2,7 +2,8 @@
  * Sets up the effect SDK and its downloadable-model support, then fetches the "handDetect"
  * resources and hands back a native resource finder. initEffect returns false when GeckoGate
  * reports unavailable or any step throws. It registers the model-support singleton only once per
- * process. fetchResources and getNativeResourceFinder rely on that singleton. Fetch results are
+ * process, and builds the configurations only for that registration. fetchResources and
+ * getNativeResourceFinder rely on that singleton. Fetch results are
  * recorded in resourcesReady and forwarded to the caller's FetchResourceCallback.
  */
 package com.edu.classroom.rtc.effect
@@ -39,16 +40,10 @@
     resourcesReady = pReady
   }
 
-  fun initEffect(context: Context): Boolean {
-    // When the gate is closed, the method returns false before any SDK configuration is built.
-    if (!GeckoGate.isAvailable()) {
-      return false
-    }
-
-    try {
-      // The chain ends in a(), and its result is passed into the model-support configuration below
-      // as effectConfig.
-      val effectConfig = f.a_2().a(appId)
+  // The chain ends in a(). initEffect passes its result into the model-support configuration as
+  // effectConfig.
+  private fun createEffectConfig(context: Context) =
+      f.a_2().a(appId)
           .b(EffectSDKUtils.getSdkVersion())
           .c(ClassroomConfig2.instance.appProperty.aid.toString())
           .e("android")
@@ -62,9 +57,18 @@
           .a(context.applicationContext)
           .a(3)
           .a()
-      // Later calls skip initialization, so the first configuration stays in effect even though
-      // effectConfig is rebuilt on each call.
+
+  fun initEffect(context: Context): Boolean {
+    // When the gate is closed, the method returns false before any SDK configuration is built.
+    if (!GeckoGate.isAvailable()) {
+      return false
+    }
+
+    try {
+      // Later calls skip initialization, so the first configuration stays in effect and no further
+      // configuration is built.
       if (!DownloadableModelSupport.isInitialized()) {
+        val effectConfig = createEffectConfig(context)
         val config = DownloadableModelConfig.a_2()
             .e(appId)
             .a(GsonJsonConverter())
@@ -135,11 +139,9 @@
         LinkedBlockingQueue(),
         NamedThreadFactory("EffectDownloader")
     )
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-      // With this set, idle core threads also exit after 1 second, so an unused pool can shrink to
-      // zero threads.
-      executor.allowCoreThreadTimeOut(true)
-    }
+    // With this set, idle core threads also exit after 1 second, so an unused pool can shrink to
+    // zero threads.
+    executor.allowCoreThreadTimeOut(true)
     return executor
   }
 }
